A scheduled session's chip is sometimes left unchanged. If its start time is unknown, or already past while the server still reports it as scheduled, the chip keeps whatever it showed before. On a reused card that can be another session's text. Also, when the countdown reaches zero the chip switches to "Live" on its own, even though nothing has reported the session as started. Every scheduled session should get a truthful chip: a countdown while the start is ahead, "Starting soon" once that time has passed, and "Start time to be announced" when no start time is known.

Today `startSessionTimer` handles four cases in order: recording completed, live, ended or expired, and scheduled with a start date still in the future. The last case takes all three conditions in one `else if`: the status must be `SCHEDULED`, `startDate` must be non-null, and `startDate.getTime()` must be greater than `System.currentTimeMillis()`. If any of these fails, control falls through to `return null` and the chip is never touched. The Javadoc says this on purpose ("leaves the chip as it was"), but for a card-based list it is a gap. The chip keeps its previous text, colours, icon and visibility, and that may belong to whichever session was bound to the view before.

Two scheduled situations land in that gap. The first is a session with no start date. The second is one whose start time has passed but whose status has not yet moved to live, which is normal for a host who is a few minutes late. Both are ordinary states, and both deserve a chip of their own.

The second problem is in the timer's `onFinish`, which calls `show` with "Live" in white on `colorPrimary`. That is the same look as a session the server actually reports as `LIVE`. When the countdown runs out, all we know is that the start time has come. The status at that moment is still `SCHEDULED`. Claiming "Live" sends users into a session that may not be running. "Starting soon" is the honest wording, and it matches what the chip should show when a card is bound after the start time has already passed. Once the status really changes, the `LIVE` branch shows "Live" as before.

I will keep the outer branch to just `status == SessionStatus.SCHEDULED` and hand the rest to a private static helper that returns the timer or null. The helper checks for a null `startDate` first and shows "Start time to be announced". Next it computes `millisToStart` once. Today the code reads the clock twice, once in the condition and once for the duration. If the value is zero or less, the helper shows "Starting soon" and returns null. Otherwise it shows the countdown and starts the `CountDownTimer` exactly as now, except that `onFinish` shows "Starting soon". Both new texts use the countdown's styling, `textColorPrimary` on `white` with no icon. They are neutral "upcoming" states, not the highlighted live state.

I also considered the smaller option of adding `else if` arms to the existing chain. It would repeat the `SCHEDULED` test three times and mix the clock comparison into the dispatch. A helper keeps the status switch flat and puts all the time-dependent logic in one place. It also gives a test a single method to aim at. I leave unrecognised statuses alone: the task is about scheduled sessions, and whether an unknown status should hide the chip is a separate decision.

Here are two examples. First, a scheduled session whose `startDate` is ten seconds in the past. Today the third condition fails, nothing is shown, and null is returned. Afterwards, `millisToStart` is about -10000, the chip reads "Starting soon", and null is returned. Second, a scheduled session starting in 90 seconds. Today and afterwards, the chip first reads "Starts in 00:01:30" and ticks down every second. When it finishes, today's chip flips to "Live" in white on `colorPrimary`; afterwards it reads "Starting soon" in the countdown colours. The boundary stays as it is: a start time exactly equal to now was excluded by the strict `>`, and it now goes to "Starting soon" through `<= 0`.

The return contract is unchanged for callers. A timer is returned only when a countdown actually runs, so code that cancels it on rebind still works. The only visible differences are that the two previously skipped scheduled cases now set and show the chip, and that the text at the end of the countdown changes. Recording, live and ended sessions go through untouched branches. The method's Javadoc describes the old "leaves the chip as it was" behaviour, and the class comment lists no state between the countdown and live, so both need updating.

A test should pin down five cases for `SCHEDULED`: a null date, a past date, a date exactly now, a future date (the returned timer is non-null and the initial text matches `countdownText`), and `onFinish` leaving "Starting soon". It should also check that `recordingCompleted` still wins over a scheduled status with a past date.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Shows on a session card's chip where the session stands: a countdown to a scheduled start, live,
- * or over (ended or expired, or its recording can be watched).
+ * Shows on a session card's chip where the session stands: a countdown to a scheduled start, about to
+ * start, live, or over (ended or expired, or its recording can be watched).
  */
 public final class RegistrationHelper {
     public static final RegistrationHelper INSTANCE = new RegistrationHelper();
@@ -22,7 +22,8 @@
 
     /**
      * The timer that keeps the countdown current, or null when no countdown runs. A scheduled
-     * session whose start time is unknown or already past leaves the chip as it was.
+     * session whose start time has passed reads "Starting soon" until it is reported live, and one
+     * whose start time is unknown reads "Start time to be announced".
      */
     public final CountDownTimer startSessionTimer(Activity activity, Chip chip, boolean recordingCompleted, String sessionStatus, Date startDate) {
         SessionStatus status = SessionStatus.Companion.fromValue(sessionStatus);
@@ -32,22 +33,37 @@
             show(activity, chip, "Live", R.color.white, R.color.colorPrimary, 0);
         } else if (status == SessionStatus.ENDED || status == SessionStatus.EXPIRED) {
             show(activity, chip, "Session ended", R.color.textColorPrimary, R.color.white, R.drawable.ic_lapsed_session);
-        } else if (status == SessionStatus.SCHEDULED && startDate != null && startDate.getTime() > System.currentTimeMillis()) {
-            long millisToStart = startDate.getTime() - System.currentTimeMillis();
-            show(activity, chip, countdownText(millisToStart), R.color.textColorPrimary, R.color.white, 0);
-            return new CountDownTimer(millisToStart, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    chip.setText(countdownText(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    show(activity, chip, "Live", R.color.white, R.color.colorPrimary, 0);
-                }
-            }.start();
+        } else if (status == SessionStatus.SCHEDULED) {
+            return showScheduled(activity, chip, startDate);
         }
         return null;
+    }
+
+    // A start still ahead gets a running countdown. Once the start time passes, whether before binding
+    // or when the countdown runs out, the chip says "Starting soon" rather than claiming the session is
+    // live, since only a live status confirms that.
+    private static CountDownTimer showScheduled(Activity activity, Chip chip, Date startDate) {
+        if (startDate == null) {
+            show(activity, chip, "Start time to be announced", R.color.textColorPrimary, R.color.white, 0);
+            return null;
+        }
+        long millisToStart = startDate.getTime() - System.currentTimeMillis();
+        if (millisToStart <= 0) {
+            show(activity, chip, "Starting soon", R.color.textColorPrimary, R.color.white, 0);
+            return null;
+        }
+        show(activity, chip, countdownText(millisToStart), R.color.textColorPrimary, R.color.white, 0);
+        return new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                chip.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                show(activity, chip, "Starting soon", R.color.textColorPrimary, R.color.white, 0);
+            }
+        }.start();
     }
 
     // Days and hours while the start is a day or more away, then hours, minutes and seconds.
